While the password recovery screen checks a nickname and email, the user cannot call the check off. Pressing back only hides the waiting dialog. The answer still acts later, opening the new-password prompt or showing an error for a check the user has given up.

Give the waiting dialog for this check a visible cancel button, and let the back key cancel too. A stray touch outside the dialog should not end the wait. An answer to a cancelled check, or one arriving after the screen is gone, should have no effect. The wait during the reset itself stays as it is.

The user check starts in doCheckUser, which puts up a waiting dialog and then hands mCheckUserCallback to RequestApi.CheckUser together with the nickname and email. The dialog is a plain AlertDialog with no button and no cancel listener, so the back key dismisses it and nothing else learns that this happened. The request keeps running, and its callback has no way to know that the user has stopped waiting.

What follows is awkward. The comment in OnSuccess says that a ret of 0 copies the returned user into PregnantApp.getUser_2(), syncs it and opens the first password prompt, while any other ret shows a toast. OnError shows change_password_failed. All of this happens whether or not the waiting dialog is still up. Someone who notices a typo and presses back to correct it can have a password prompt appear in the middle of typing.

There is a second cause underneath. One callback instance serves every request of its kind, as the comment on the field says. If a check is abandoned and a new one is sent, both answers arrive at the same object, and nothing in it tells them apart. A simple cancelled flag on the activity would not be enough: the next check would have to clear it, and the late answer to the first one would then be accepted as if it belonged to the second.

So I give each check its own callback and let mCheckUserCallback mean the check whose answer is still wanted. doCheckUser creates a fresh CheckUserCallback before it shows the dialog, and cancelCheckUser sets the field to null. A callback compares the field with itself and returns at once if they differ. That one comparison covers a cancelled check and a check that has been replaced by a newer one. A request counter would work as well, but it would need a copy of the number in every callback, and the instance already serves as an identity.

Take nickname "mia", checked and then given up with the back key, where the answer comes back with a ret of 0. Under the present lines the dialog vanishes, and moments later the user is copied and the password prompt opens. Under the new lines the back key runs the cancel listener, the field becomes null, and isAbandoned returns true when the answer arrives. OnSuccess returns before it touches the user or opens anything.

Now take "mia" given up and "mira" sent straight after, with the answer for "mia" arriving first and carrying a non-zero ret. Today that answer shows the error toast and closes the waiting dialog, which by then is the one for "mira", so the user is told that the wrong attempt failed. With separate callbacks the field holds the one for "mira". The older callback sees that it is not the current one, shows no toast and leaves the dialog up. The answer for "mira" then acts normally.

The early return has to skip closeWaitingDialog too, not only the prompt and the toasts. waitingDialog refers to the most recent dialog, so an old answer that closes it would take down the wait of a newer check. That is why the guard sits at the very top of both OnSuccess and OnError.

For the button I pass an optional cancel listener to showWaitingDialog. When it is present, the dialog gets a negative button labelled with the platform's own android.R.string.cancel, so no new text resource is needed. The button has to be set before show(), which is why this belongs inside the method and not in doCheckUser afterwards. The button calls the listener directly, and the alert dialog dismisses itself after a button click. The back key reaches the same listener through setOnCancelListener.

Touches outside the dialog need a decision. Depending on the theme, an AlertDialog probably closes on such a touch, and that would now silently abandon the check. I switch this off with setCanceledOnTouchOutside(false) for the cancellable dialog only, so giving up takes either the button or the back key. The dialog's own dismiss() does not trigger the cancel listener, so closing it after a normal answer does not count as a cancel.

I leave the reset wait alone and pass null from doCommitPassword. Once ResetPassword has been sent, the server may already have changed the password, and a cancel button there would promise something the client cannot deliver. Dropping that answer would also hide from the user whether the new password is in force. Nor does cancelling a check stop the network call itself: nothing here offers a way to abort one, so the answer is ignored on arrival instead.

The same mechanism covers teardown. onDestroy dismisses the waiting dialog but leaves the callback free to act, and a ret of 0 arriving afterwards would try to open a prompt on an activity that no longer exists. Calling cancelCheckUser there makes the late answer harmless. LoginActivity opens this screen through createIntent(), and that route is untouched. mCheckUserCallback is now null until the first check, so it is worth confirming that nothing else in the package reads it early.

A test should hold back the answer to a check, press the cancel button, then deliver a ret of 0 and assert that no password prompt opens and the app's user is unchanged. The same should hold for the back key and for an error answer, which must show no toast. A further case should cancel one check, start another, deliver the first answer and assert that the second waiting dialog is still up. Last, an uncancelled check with a ret of 0 must still open the prompt, and the reset wait must show no button.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -92,6 +93,8 @@
 			unregisterReceiver(mListener);
 		}
 		closeWaitingDialog();
+		// A user check that is still running must not act on a screen that is gone.
+		cancelCheckUser();
 		super.onDestroy();
 	}
 
@@ -206,7 +209,8 @@
 	 * password.
 	 */
 	private void doCommitPassword() {
-		showWaitingDialog(getString(R.string.is_committing_password));
+		// No cancelling here: the server may already have changed the password.
+		showWaitingDialog(getString(R.string.is_committing_password), null);
 		String email = email_edit.getText().toString();
 		String nickname = nickname_edit.getText().toString();
 		RequestApi.ResetPassword(mRetsetPassCallback, nickname, email,
@@ -214,18 +218,37 @@
 	}
 
 	private void doCheckUser() {
-		showWaitingDialog(getString(R.string.is_checking_user));
+		mCheckUserCallback = new CheckUserCallback();
+		showWaitingDialog(getString(R.string.is_checking_user),
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelCheckUser();
+					}
+				});
 		String email = email_edit.getText().toString();
 		String nickname = nickname_edit.getText().toString();
 		RequestApi.CheckUser(mCheckUserCallback, nickname, email);
 	}
 
 	/**
+	 * Gives up the latest user check, if any. The request itself still completes, but its callback
+	 * is no longer the current one and ignores the answer.
+	 */
+	private void cancelCheckUser() {
+		mCheckUserCallback = null;
+	}
+
+	/**
 	 * Each call builds a new dialog and stores it in waitingDialog, so closeWaitingDialog
 	 * dismisses the latest one. Its width is 90% of the screen, for example 972 pixels on a
-	 * 1080-pixel screen.
-	 */
-	private void showWaitingDialog(String sing_string) {
+	 * 1080-pixel screen. With a cancelListener the dialog also gets a cancel button; the button
+	 * and the back key both reach the listener, and a touch outside the dialog does nothing. With
+	 * null there is no button, and dismissing the dialog does not affect the request.
+	 */
+	private void showWaitingDialog(String sing_string,
+			final DialogInterface.OnCancelListener cancelListener) {
 		LayoutInflater inflater = getLayoutInflater();
 		View dialogLayout = inflater.inflate(R.layout.ask_sending_dialog, null);
 		TextView hint = (TextView) dialogLayout.findViewById(R.id.prgHint);
@@ -233,6 +256,20 @@
 		AlertDialog editDialog_temp = new AlertDialog.Builder(mContext)
 				.create();
 		waitingDialog = editDialog_temp;
+		if (cancelListener != null) {
+			editDialog_temp.setCanceledOnTouchOutside(false);
+			editDialog_temp.setOnCancelListener(cancelListener);
+			// The button has to be set before show(); a click on it also dismisses the dialog.
+			editDialog_temp.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelListener.onCancel(dialog);
+						}
+					});
+		}
 		editDialog_temp.setView(dialogLayout, 0, 0, 0, 0);
 		editDialog_temp.show();
 		WindowManager.LayoutParams dlp = waitingDialog.getWindow()
@@ -265,8 +302,19 @@
 			super(new UserRsp());
 		}
 
+		/**
+		 * True once this check was cancelled or a newer one has taken its place. Its answer must
+		 * then do nothing, not even close the waiting dialog, which may belong to the newer check.
+		 */
+		private boolean isAbandoned() {
+			return mCheckUserCallback != this;
+		}
+
 		@Override
 		public void OnSuccess(UserRsp rsp) {
+			if (isAbandoned()) {
+				return;
+			}
 			// A ret of 0 means the nickname and email matched a user: the returned user is copied
 			// into PregnantApp.getUser_2() and synced, and the first password prompt opens. Any
 			// other ret only shows a toast, and the waiting dialog closes either way.
@@ -283,6 +331,9 @@
 
 		@Override
 		public void OnError(BaseError error) {
+			if (isAbandoned()) {
+				return;
+			}
 			MainThreadPostUtils.toast(R.string.change_password_failed);
 			closeWaitingDialog();
 		}
@@ -386,9 +437,13 @@
 	 */
 	private User mUser = PregnantApp.getAppInstance().mUser;
 	/**
-	 * One callback instance of each kind serves every request this activity sends.
-	 */
-	CheckUserCallback mCheckUserCallback = new CheckUserCallback();
+	 * Callback of the latest user check, or null before the first check and after a cancel. Each
+	 * check gets its own instance, so a late answer is never taken for that of a newer check.
+	 */
+	CheckUserCallback mCheckUserCallback = null;
+	/**
+	 * One callback instance serves every password reset this activity sends.
+	 */
 	RetsetPassCallback mRetsetPassCallback = new RetsetPassCallback();
 
 	@Override
